The reader decides whether to repair mis-decoded form parameters with exact, case-insensitive string matches. A urlencoded request whose content type carries a parameter, such as "application/x-www-form-urlencoded; charset=ISO-8859-1", is treated as some other type, so its values are never repaired. Encodings are compared by name only, so "UTF-8" is treated as different from the target "UTF8" and every value is re-encoded for nothing. An encoding name the JVM does not know turns every parameter value into null. The reader should recognise the media type whatever parameters follow it, and should treat aliases of the same charset as equal. An unknown encoding should leave the container's values untouched.

Today the constructor decides between two outcomes. If the content type is non-null and not equal, ignoring case, to the literal "application/x-www-form-urlencoded", conversion is off. Inside that branch there is an inner if/else on "multipart/form-data", but both arms set the flag to false, so the inner test decides nothing. Otherwise the constructor reads the declared character encoding, falls back to "8859_1", compares it by name against "UTF8", and builds the converted map when the names differ.

The first weakness is the media type test. Browsers and clients commonly send the urlencoded type with a charset parameter. For "application/x-www-form-urlencoded; charset=ISO-8859-1" the full string is not equal to the bare literal, so the constructor takes the "other type" branch and switches conversion off. The reader then returns exactly the garbled values it exists to fix. Take a field whose UTF-8 bytes are C3 A9, decoded by the container as ISO-8859-1. Under the present lines getParameter returns the two characters "Ã©". Once the media type is recognised, the pair is re-encoded to C3 A9 and decoded as UTF-8, which gives "é".

The second weakness is the encoding comparison. Only the spelling UTF8, in any case, counts as a match. A container that reports "UTF-8", which is the usual spelling, makes the constructor walk every parameter and round-trip each value through UTF-8 into UTF8. For well-formed text that produces the same string, so the work is wasted. convertEncoding has the same name-only test. Comparing java.nio.charset.Charset objects fixes both, because Charset.forName resolves aliases: "UTF8", "UTF-8" and "utf-8" all resolve to the same charset, and "8859_1" resolves to ISO-8859-1.

The third weakness follows from name-based conversion. convertEncoding catches UnsupportedEncodingException, prints the stack trace and returns null. With an encoding name the JVM does not know, every value of every parameter becomes null, and one trace is printed per value. getParameterValues then serves those nulls from the map in preference to the container's values. I would rather resolve both charsets once in the constructor and switch conversion off when either cannot be resolved. For a request that declares, say, "x-nonsense", the present lines give null for every parameter; the new lines give the container's values as they are.

I add two private static helpers next to getContentType. The first tells whether a content type is urlencoded. A null content type counts as urlencoded, as it does today. Otherwise it cuts the string at the first ';', trims the rest, and compares it ignoring case with the literal. The second resolves an encoding name to a Charset. It returns null when Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. I catch the two exceptions separately rather than with a multi-catch, to stay with the plain style of the file. The only other failure, an IllegalArgumentException for a null name, cannot happen, because the name is defaulted before the call.

In the constructor, the non-urlencoded branch collapses to a single assignment of false, since the multipart test never changed anything. The urlencoded branch resolves both charsets. It skips conversion when either is null or when they are equal, and otherwise passes the Charset objects to alignCharacterEncoding. The comments around that decision currently say that only the name UTF8 counts as matching. That is no longer true, so I rewrite them to mention aliases and unknown names.

alignCharacterEncoding takes Charset parameters instead of names and passes them on to convertEncoding. Its own guard uses the same media type helper, so it keeps accepting exactly what the constructor accepts. Without that, a content type with a charset parameter would pass the constructor and then be rejected with the IllegalArgumentException here. The comment above the guard keeps its point about null and now also mentions parameters, and the javadoc parameter names follow the new names.

convertEncoding becomes a short method: it returns the input when the two charsets are equal, and otherwise returns new String(srcString.getBytes(fromCs), toCs). These overloads take Charset objects and throw no checked exception, so the try/catch and the null result disappear. The java.io.UnsupportedEncodingException import is no longer used, so it goes, and the three java.nio.charset imports come in. The existing comment about restoring raw bytes stays, since the example in it still describes what happens.

I considered two simpler routes the code seems to invite. One is to add "UTF-8" as a second literal next to "UTF8". That fixes only one alias and leaves the unknown-name case alone. The other is to use startsWith on the content type. That would also match something like "application/x-www-form-urlencoded-foo", which is not the same media type. Cutting at ';' and trimming matches the content type grammar without taking in look-alike types.

The caller-visible changes are these. Urlencoded requests with content type parameters now get their values converted when the declared encoding differs from UTF-8. Requests that declare any alias of UTF-8 are no longer converted; for well-formed values this gives the same strings. Requests that declare an unknown or illegal encoding name return the container's values instead of nulls, and no stack traces are printed. Parameter names, getContentType, and getParameter's handling of missing or empty arrays are untouched.

On edge cases: an empty content type still fails the test, just as it does today, because "" trimmed is not the literal. "multipart/form-data; boundary=xyz" is not urlencoded and stays unconverted as before. A media type written with odd case or padding, such as " Application/X-WWW-Form-Urlencoded ; charset=ISO-8859-1", is now recognised. A declared encoding with surrounding spaces is trimmed before lookup. The map still holds a null entry for a name whose container values are null, so that path is unchanged.

A test should cover these cases. A urlencoded content type with a charset parameter and an ISO-8859-1 encoding should turn the container's "Ã©" into "é". A null content type with the encoding "UTF-8" should leave the container's values unchanged. An unknown encoding name should return the container's values, not null. A multipart content type with a boundary should remain unconverted. The default path should also be pinned: no content type and no encoding should convert from 8859_1 exactly as it does now.

Nothing outside the class should depend on the private helpers or on the signatures of alignCharacterEncoding and convertEncoding. The public constructor and the RequestParamReader methods keep their signatures, so existing callers compile and behave as described above.

@@ -1,6 +1,8 @@
 package com.teamcenter._ss.webtoolkit.servlet;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,18 +61,11 @@
         // Check the request type to decide if character
         // aligning is needed
         // -------------------------------------------------------------
-        if  ( this.mRequest.getContentType() != null && 
-                !this.mRequest.getContentType()
-                .equalsIgnoreCase("application/x-www-form-urlencoded") )
-        {
-            if(  this.mRequest.getContentType().equalsIgnoreCase("multipart/form-data") )
-            {
-                this.mApplyCharacterConversion = false;
-            }
-            else
-            {
-                this.mApplyCharacterConversion = false;    
-            }
+        // Parameters on the content type (a charset, a boundary) do not
+        // change the media type that is tested here.
+        if  ( !isUrlEncodedForm( this.mRequest.getContentType() ) )
+        {
+            this.mApplyCharacterConversion = false;
         }
         else
         {
@@ -82,14 +77,19 @@
                 getCharEncoding = DEFAULT_APPSERVER_CHARACTER_ENCODING__;
             }
             
+            Charset fromCharset = lookupCharset( getCharEncoding );
+            Charset toCharset = lookupCharset( DEFAULT_CHAR_ENCODING_FOR_WEBFRAME__ );
+            
             // No point in aligning the  characters if 
             // the current character encoding is
-            // same as the required server encoding
+            // same as the required server encoding, or if
+            // either encoding is unknown to the JVM
             // --------------------------------------------------------
-            if ( getCharEncoding.equalsIgnoreCase(DEFAULT_CHAR_ENCODING_FOR_WEBFRAME__))
-            {
-                // Only the name UTF8, in any case, counts as already matching, and then no
-                // conversion is set up.
+            if ( fromCharset == null || toCharset == null 
+                    || fromCharset.equals( toCharset ) )
+            {
+                // Any alias of the same charset (UTF8, UTF-8, utf-8) counts as already
+                // matching. An unknown encoding name leaves the container's values in place.
                 this.mApplyCharacterConversion = false; 
             }
             else
@@ -97,7 +97,7 @@
                 // All parameters are read and converted once, here in the constructor; later
                 // lookups only read the map.
                 this.mConvertedParamValues = alignCharacterEncoding(
-                        this.mRequest, getCharEncoding, DEFAULT_CHAR_ENCODING_FOR_WEBFRAME__);
+                        this.mRequest, fromCharset, toCharset);
                 this.mApplyCharacterConversion = true;
             }
         }
@@ -164,24 +164,70 @@
     }
     
     /**
+     * Tells if a content type denotes a URLENCODED form. A null content type
+     * counts as one. Anything after the first ';' (for example a charset
+     * parameter) and surrounding whitespace are ignored, and the media type
+     * is compared without regard to case.
+     * @param contentType The content type of the request, may be null
+     * @return true if the request is to be treated as URLENCODED
+     */
+    private static boolean isUrlEncodedForm( final String contentType )
+    {
+        if ( contentType == null )
+        {
+            return true;
+        }
+        
+        String mediaType = contentType;
+        final int paramStart = mediaType.indexOf( ';' );
+        if ( paramStart >= 0 )
+        {
+            mediaType = mediaType.substring( 0, paramStart );
+        }
+        
+        return mediaType.trim().equalsIgnoreCase( "application/x-www-form-urlencoded" );
+    }
+    
+    /**
+     * Resolves an encoding name to a Charset, so that aliases of the same
+     * encoding compare as equal.
+     * @param encodingName The encoding name, such as UTF8 or 8859_1
+     * @return The Charset, or null if the name is illegal or not supported
+     */
+    private static Charset lookupCharset( final String encodingName )
+    {
+        try
+        {
+            return Charset.forName( encodingName.trim() );
+        }
+        catch ( IllegalCharsetNameException ex )
+        {
+            return null;
+        }
+        catch ( UnsupportedCharsetException ex )
+        {
+            return null;
+        }
+    }
+    
+    /**
      * This converts the value of the parameter values from one character 
      * encoding to another and returns them in a new Map.
      * @param request The HttpServletRequest to be used for processing
-     * @param fromEncoding The source character encoding
-     * @param toEncoding The destination character encoding
+     * @param fromCharset The source character encoding
+     * @param toCharset The destination character encoding
      * @return The converted request values as a Map.
      * @throws IllegalArgumentException If the method is called when the 
      * request type is not URLENCODED_FORM_TYPE
      */
     private static Map<String, String[]> alignCharacterEncoding( 
             final HttpServletRequest request, 
-            final String fromEncoding, 
-            final String toEncoding ) throws IllegalArgumentException
-    {
-        // A null content type is accepted, which matches the constructor's condition for
-        // converting.
-        if ( request.getContentType() != null &&
-                !request.getContentType().equalsIgnoreCase( "application/x-www-form-urlencoded" ) )
+            final Charset fromCharset, 
+            final Charset toCharset ) throws IllegalArgumentException
+    {
+        // A null content type is accepted and parameters on the content type are
+        // ignored, which matches the constructor's condition for converting.
+        if ( !isUrlEncodedForm( request.getContentType() ) )
         {
             String errMsg = "request type is not URLENCODED_FORM_TYPE";
             throw new IllegalArgumentException( errMsg );
@@ -211,7 +257,7 @@
                 {
                     alignedCharValues[idx] = 
                         convertEncoding( paramValuesFromRequest[idx], 
-                                fromEncoding, toEncoding ); 
+                                fromCharset, toCharset ); 
                 }
                
                 returnMap.put( paramName, alignedCharValues );
@@ -229,30 +275,20 @@
     }
     
     private static String convertEncoding( String srcString, 
-                                           String fromEnc, 
-                                           String toEnc )
-    {
-        // If the two names match, in any case, the input string is returned unchanged.
-        if ( fromEnc.equalsIgnoreCase( toEnc ) )
+                                           Charset fromCs, 
+                                           Charset toCs )
+    {
+        // If both sides are the same charset, under any alias, the input string is
+        // returned unchanged.
+        if ( fromCs.equals( toCs ) )
         {
             return srcString;
         }
         
-        String destString = null;
-        try 
-        {
-            // Re-encoding with the encoding the container used restores the raw bytes, which are
-            // then decoded as UTF8. Example: bytes C3 A9 read as 8859_1 give two characters;
-            // getBytes turns them back into C3 A9, which decode as one é.
-            destString = new String(srcString.getBytes(fromEnc), toEnc);
-        }
-        catch (UnsupportedEncodingException  ex )
-        {
-            // An unknown encoding name prints the stack trace, and the value becomes null.
-            ex.printStackTrace();
-        }
-        
-        return destString;
+        // Re-encoding with the encoding the container used restores the raw bytes, which are
+        // then decoded as UTF8. Example: bytes C3 A9 read as 8859_1 give two characters;
+        // getBytes turns them back into C3 A9, which decode as one é.
+        return new String(srcString.getBytes(fromCs), toCs);
     }
 
 }
